The deposit model always applies for deposits with the deposit type 4 and only ever lists pay banks of channel bank kinds 4 and 15. Both values are buried inside the request bodies, so a screen that needs a different deposit type or a narrower or wider set of payment channels cannot reuse this model. It would have to copy the whole class. The deposit type and the channel bank kinds should be choosable when the model is created. The deposit screen as it works today must keep sending exactly the same requests.

Two of the request bodies built here carry fixed values that are really choices about which kind of deposit is being made. `requestDepositUrl` puts `MType` as the literal 4 next to the caller's login, amount and bank id. The comment above it says outright that MType is always 4 whatever the arguments are. `requestPayBanks` sends `ChannelBankKind` as a fresh `new int[]{4, 15}` together with `Status` 0. These two values belong together: the banks offered to the user should match the kind of deposit the URL is applied for. Because they are literals inside the method bodies, the only way to get a model for another deposit type or another set of channels today is to copy the class.

I want the choice to be made once, when the model is built, and not on every call. The methods are declared by `DepositContract.DepositModel`. Adding parameters to them would mean changing the contract and every presenter that uses it, and callers would have to repeat the same values on each request. A per-call option would also let the deposit type and the bank list drift apart within one screen. So I keep both values in final fields on the model, set through a constructor that takes the deposit type and the channel bank kinds as varargs. The request methods read those fields in place of the literals.

The existing screen must not change. `DepositActivity` names `DepositModel` as its model type parameter, and its base class probably creates the model through the no-argument constructor. The class has only the implicit constructor now, and adding another constructor would make it disappear. I therefore write an explicit public no-argument constructor that delegates with the current values: a `DEFAULT_DEPOSIT_TYPE` of 4 and a private default array of {4, 15}. I make the deposit type default public so another screen can refer to it. The channel kinds array stays private so nobody can mutate a shared array.

Arrays need some care. The constructor clones the array it receives. That stops a caller who later changes its own array from changing what the model sends, and it keeps the shared default array from leaking into an instance. With varargs, `new DepositModel(6)` would give an empty array. A pay bank request with an empty `ChannelBankKind` list would at best return nothing and at worst be read by the server as "no filter". I reject a null or empty list with an `IllegalArgumentException` at construction time, where the mistake is made. I do not let it surface later as an odd bank list.

Concretely, with the default model, `requestDepositUrl(12345, 100, 7)` still sends Login 12345, MType 4, Amount 100 and BankId 7, the same as now. `requestPayBanks()` still sends ChannelBankKind [4, 15] with Status 0. A model created as `new DepositModel(6, 4)` sends MType 6 for the same deposit call. Its pay bank request carries ChannelBankKind [4] and still Status 0. `Status` stays fixed, because nothing suggests another screen would want banks in a different state, and widening the option beyond what is needed only adds surface.

Field names follow the file's style: `depositType` and `channelBankKinds`, two-space indentation, builder-style `put` chains left intact. The parameter key names `MType` and `ChannelBankKind` are untouched, since the server depends on them. Only the values come from the fields. The comment in `requestDepositUrl` becomes false, so I rewrite it to say MType comes from the type the model was built with, 4 unless another was given. The header comment speaks only of endpoints, parameters and the lack of caching, so it stays accurate. `requestRate`, `requestAccounts` and `requestBindingStatus` do not involve either value and stay as they are.

A test should pin down four things. The no-argument model's deposit body has MType 4 and its pay bank body has ChannelBankKind [4, 15]. A model built with a different type and kinds puts exactly those values into the two bodies. Changing the caller's array after construction does not change the request. Constructing with no channel kinds throws. Stubbing `ApiClient.getService()` to capture the built request bodies is probably the easiest way to check the first three.

Nothing else in the class has to follow. The presenter keeps talking to the contract interface. The activity keeps its type parameter. No existing call site has to pass anything new.

@@ -25,6 +25,31 @@
 import java.util.List;
 
 public class DepositModel implements DepositContract.DepositModel {
+  /** Deposit type sent as MType when the model is created without one. */
+  public static final int DEFAULT_DEPOSIT_TYPE = 4;
+
+  private static final int[] DEFAULT_CHANNEL_BANK_KINDS = {4, 15};
+
+  private final int depositType;
+  private final int[] channelBankKinds;
+
+  public DepositModel() {
+    this(DEFAULT_DEPOSIT_TYPE, DEFAULT_CHANNEL_BANK_KINDS);
+  }
+
+  /**
+   * Creates a model that applies for deposits with the given MType and lists pay banks of the
+   * given channel bank kinds only. The kinds are copied, so later changes to the array have no
+   * effect.
+   */
+  public DepositModel(int depositType, int... channelBankKinds) {
+    if (channelBankKinds == null || channelBankKinds.length == 0) {
+      throw new IllegalArgumentException("At least one channel bank kind is required");
+    }
+    this.depositType = depositType;
+    this.channelBankKinds = channelBankKinds.clone();
+  }
+
   @Override public Observable<Rate> requestRate() {
     return ApiClient.getService()
         .getRate(ApiEndpoints.DEPOSIT_RATE_URL)
@@ -32,11 +57,11 @@
   }
 
   @Override public Observable<DepositUrl> requestDepositUrl(long login, int amount, int bankId) {
-    // Login, Amount and BankId come straight from the caller, while MType is always sent as 4
-    // whatever the arguments are.
+    // Login, Amount and BankId come straight from the caller, while MType is the deposit type
+    // this model was created with (4 unless another was given).
     return ApiClient.getService().getDepositUrl(ApiEndpoints.APPLY_DEPOSIT_URL, RequestBodies.buildBody(new RequestParams()
         .put("Login", login)
-        .put("MType", 4)
+        .put("MType", depositType)
         .put("Amount", amount)
         .put("BankId", bankId)))
         .compose(RxHelper.handleResult());
@@ -44,7 +69,7 @@
 
   @Override public Observable<List<PayBank>> requestPayBanks() {
     return ApiClient.getService().getPayBanks(ApiEndpoints.LIST_PAY_BANKS_URL, RequestBodies.buildBody(new RequestParams()
-        .put("ChannelBankKind", new int[]{4, 15})
+        .put("ChannelBankKind", channelBankKinds)
         .put("Status", 0)))
         .compose(RxHelper.handleListResult());
   }
